Code running in the process that hosts the dispatcher has no way to learn that another process has registered or unregistered an API. Registration and unregistration pass through silently, so host code that depends on a remote API has to keep asking for it until it turns up, and it never hears that it was withdrawn. We want host-process code to be able to subscribe to these changes and unsubscribe again, with callbacks arriving on the main thread. Remote callers must see no difference: a misbehaving subscriber must not slow down or fail their registration calls.

Today registerRemoteApi and unregisterRemoteApi each consist of a single forwarding call, to registerRemoteApiLocked and unregisterRemoteApiLocked on mIApiDispatcher. Once that call returns, the method is finished and nothing else in the host process is told. DispatcherService returns ApiDispatcher.getInstance().asBinder(), so other processes register against this very object. That makes these two methods the natural point at which the host can observe registrations arriving from elsewhere.

The need comes from timing. Processes start in no fixed order, so host code that wants a remote API may well look for it before its owner has registered it. All it can do then is ask again later, picking an interval that is either wasteful or slow. Withdrawal is worse, because nothing prompts the host to ask again at all. A pair of callbacks, one for registering and one for unregistering, covers both cases.

I considered a blocking lookup that waits until the name shows up. It would tempt callers to block the main thread, it needs a timeout that nobody can choose well, and it says nothing about withdrawal. I also considered putting the listeners behind IApiDispatcher, next to the stored entries, but that widens an interface for something only the host-side singleton needs. Extending the AIDL interface is out as well, since it changes the contract with every connected process. So the listeners are plain Java objects held by ApiDispatcher, reached through the existing singleton.

The callbacks must not run inside the incoming call. If they did, a slow listener would hold up the registering process, and an exception from a listener could travel back to it as a failed registration that had in fact succeeded. Posting to a Handler on the main looper avoids both. A listener that throws then fails on the host's main thread like any other callback there, and host code gets a predictable thread. The post comes after the forwarding call, so if that call throws, no listener hears about a registration that did not go through.

Listeners are added and removed from arbitrary threads while binder threads check for them, so I keep them in a CopyOnWriteArrayList. addIfAbsent makes a repeated subscription harmless. When the list is empty, nothing is posted. The posted Runnable reads the list when it runs, so a listener removed on the main thread gets nothing from callbacks still queued. The one exception is removal by another listener during the same round, because iteration works on a snapshot and that round still completes.

Take registerRemoteApi("demo.IPay", ":pay", binder) with one listener present. Under the present lines the entry is forwarded and the host learns nothing. Under the new lines the same three arguments are forwarded first, then the main thread calls onApiRegistered("demo.IPay", ":pay"). A later unregisterRemoteApi("demo.IPay") is forwarded as now and then produces onApiUnregistered("demo.IPay"). With no listener present, both calls do just what they do today, apart from one emptiness check.

A late subscriber is the case most likely to be misused, since registrations made before it subscribes are not replayed. The right order is to add the listener first and then call getTargetApiBinder once. Because the emptiness check follows the forwarding call, a registration that finds the list empty is already stored by the time such a lookup runs. At worst the host sees an API twice, once from the lookup and once from the callback. The Javadoc states this order.

Two limits deserve to be written down. If two processes register and unregister the same name at nearly the same moment, their posts may be queued in the opposite order to the forwarded calls, so a callback is a cue to look again and the lookup stays authoritative. Also, onApiUnregistered follows every unregister call that completes, including one for a name that was never registered. Whether the underlying dispatcher also drops entries by itself when a process dies still has to be checked; such a removal would not pass through here and would not be announced.

Among the comments, the header's remark that both fields point at the same object becomes loose once there are more fields, so it should speak of the dispatcher fields and mention the listeners. A test should pin down that a registration reaches the listener on the main thread with the right class and process names, and that unregistering does likewise. It should also check that adding a listener twice gives one callback, that a removed listener stays silent, and that a throwing forward call announces nothing.

@@ -2,16 +2,21 @@
  * Exposes one process-wide binder object that answers the IDispatcher calls by forwarding each one
  * to a single CommonDispatcher. Registering, looking up and unregistering remote APIs go through
  * it as an IApiDispatcher. Subscribing to and publishing events go through it as an
- * IPublishDispatcher. Both fields point at the same object, so they share its lock and maps.
+ * IPublishDispatcher. Both dispatcher fields point at the same object, so they share its lock and
+ * maps. Code in this process can also listen for remote APIs being registered and unregistered.
  */
 package com.lorvelia.communicate.basic.dispatcher;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lorvelia.communicate.basic.IDispatcher;
 import com.lorvelia.communicate.basic.bean.BinderInfo;
 import com.lorvelia.communicate.basic.event.RemoteEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiDispatcher extends IDispatcher.Stub {
     /**
@@ -19,6 +24,10 @@
      */
     private final IApiDispatcher mIApiDispatcher;
     private final IPublishDispatcher mIPublishDispatcher;
+
+    // Listeners living in this process; they are always called on the main thread.
+    private final CopyOnWriteArrayList<ApiRegistrationListener> mApiListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     //单例
     private volatile static ApiDispatcher sInstance;
@@ -60,6 +69,7 @@
     @Override
     public void registerRemoteApi(String clzName, String processName, IBinder iBinder) throws RemoteException {
         mIApiDispatcher.registerRemoteApiLocked(clzName, processName, iBinder);
+        notifyApiListeners(clzName, processName, true);
     }
 
     @Override
@@ -70,10 +80,53 @@
     @Override
     public void unregisterRemoteApi(String clzName) throws RemoteException {
         mIApiDispatcher.unregisterRemoteApiLocked(clzName);
+        notifyApiListeners(clzName, null, false);
     }
 
     @Override
     public void unregisterRemoteEventMsg(String EventMsgName) throws RemoteException {
         mIPublishDispatcher.unregisterRemoteEventMsgLocked(EventMsgName);
     }
+
+    /**
+     * Earlier registrations are not replayed: add the listener first, then call
+     * getTargetApiBinder once to pick up an API that is already there.
+     */
+    public void addApiRegistrationListener(ApiRegistrationListener listener) {
+        mApiListeners.addIfAbsent(listener);
+    }
+
+    public void removeApiRegistrationListener(ApiRegistrationListener listener) {
+        mApiListeners.remove(listener);
+    }
+
+    // Posted rather than called directly, so a listener can neither delay nor fail the remote call.
+    private void notifyApiListeners(final String clzName, final String processName, final boolean registered) {
+        if (mApiListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ApiRegistrationListener listener : mApiListeners) {
+                    if (registered) {
+                        listener.onApiRegistered(clzName, processName);
+                    } else {
+                        listener.onApiUnregistered(clzName);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls racing on the same name may be reported out of order, so getTargetApiBinder remains
+     * the authority on what is registered now.
+     */
+    public interface ApiRegistrationListener {
+        void onApiRegistered(String clzName, String processName);
+
+        /** Follows every completed unregister call, even for a name that was never registered. */
+        void onApiUnregistered(String clzName);
+    }
 }
